When several images are inserted one after another while the caret sits in an earlier paragraph, they end up in reverse order. Picking A then B gives B above A, which the current insertImage comment even shows: the old image moves down. After an insert the caret also stays in the old paragraph instead of moving to the empty line below the new picture. Images inserted in sequence should keep that order, and typing should continue below the last inserted image. With no paragraph focused, images should still be appended at the end as today.

Today insertImage asks the column for its focused direct child and inserts right after it. When nothing holds focus it uses getLastIndex, which appends. The image goes at that index and an empty EditText goes directly below it. Focus is never touched, so the block that had the caret before the insert still has it afterwards.

That is harmless for a single insert, but it breaks a series. The course description screen calls insertImage(false, s, width) once per picked path, probably in a loop over the album result. Every call asks the same question and gets the same answer: the block the user originally tapped. Each new image is therefore inserted at the same index, directly under that block, and pushes the earlier ones down. The comment above the index calculation describes this itself, with the old image moving to 3.

A concrete case shows the effect. Take blocks text0 ("abc"), image1 and text2, with the caret in text0, and insert A and then B. Now A goes to 1 and its empty block to 2, and image1 moves to 3. Focus is still in text0, so B also goes to 1 and its empty block to 2. buildOutEditData then reads text0, B, empty, A, empty, image1, text2. The user sees the pictures upside down, and the order is saved that way.

The natural fix is to make the empty block under the new image the insertion point. Then the next image lands below the one just placed, and that block is also where a user expects to keep typing. Requesting focus on that EditText covers most of this. ScrollView already scrolls a child that gains focus into view, so the new picture and its caret become visible without extra work.

Focus alone is not a reliable carrier for the insertion point, though. requestFocus can be refused, for example when an ancestor blocks descendant focus or the view cannot take focus at that moment. If that happens, getFocusedChild still returns text0 and the series reverses again. So I keep the insertion point in a field of its own, the text block that new images go after. I set it to the new empty block before I request focus. A refused request then still moves the insertion point forward.

To keep that field in step with what the user does, every text block created by addEditTextAtIndex gets a focus change listener. Gaining focus makes the block the insertion point. Losing focus clears the field, but only if that block is the current insertion point. This also covers a user who moves the caret to another field outside the editor: the anchor empties and insertImage appends as it does today with nothing focused. addEditTextAtIndex is the only place text blocks are created. Restored blocks, inserted blocks and the trailing blocks the fragment adds all pass through it, so they all follow the caret.

The order of focus callbacks matters. When focus moves from text0 to the new empty block, text0 is unfocused first and the new block is focused second. I assign the field to the new block before calling requestFocus, so the loss callback on text0 leaves it alone because it no longer points at text0. The gain callback then sets the same value again. If the request is refused, neither callback runs and the explicit assignment stands.

With the new lines the same example gives the intended order. A goes to 1 and its empty block to 2. The insertion point becomes that empty block at index 2 and it takes focus. B is then placed at 3 and its empty block at 4. The column reads text0, A, empty, B, empty, image1, text2. With nothing focused and no insertion point, the index is still getLastIndex, so appending behaves as before. The only difference there is that the trailing empty block now takes focus as well.

I work out the index from the stored block with indexOfChild rather than keeping an integer. Inserting or deleting images shifts positions, while the view reference stays correct. A stored block that is no longer in the column gives -1, and I treat that exactly like having no insertion point, so the call appends. clearAllLayout must drop the reference explicitly. The fragment clears and rebuilds the column when it loads saved content, and without the reset the first insert afterwards would look up a detached view. removeAllViews on a focused child would also fire the loss callback. I still reset the field directly so the outcome does not depend on which block happened to be focused.

Deleting an image never removes a text block, only the frame. The stored block therefore stays valid across deletions, and its index simply moves up by one when the image above it goes. The delete handler can stay as it is.

addEditTextAtIndex now returns the EditText it created, so insertImage can focus it and store it without searching the column. The fragment calls it only as a statement, so changing the return type from void is source compatible there. The width parameter of insertImage stays unused, as it is now. I also move the worked example out of insertImage into the comment on the helper that computes the index, and correct it to describe the new order. The file header said images go after the focused block, and I reword it to mention the caret moving to the new empty block.

Two edge cases remain. In the refused-focus case text0 still holds focus while the insertion point has moved on. If the user then taps text0 again, no focus change fires, so the next image still goes after the last inserted block rather than text0. That situation needs a focus request to fail first, and the result keeps the series in order, so I accept it. The other is a first insert into a column that nobody has focused. It appends as before and then focuses the trailing block. A programmatic requestFocus does not usually open the soft keyboard, so this should not be intrusive.

Tests should cover several cases. With text0, image1 and text2 and focus in text0, two inserts must make buildOutEditData list the new paths in insertion order after text0, with image1 last. After an insert, the focused child must be the empty block directly below the new image. With no focus at all, inserts must append, and clearAllLayout followed by an insert must append rather than fail. A block that loses focus to a view outside the editor should make the next insert append. A refused focus request should still leave a second insert below the first image.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered column of text blocks and image blocks inside a scroll view. insertImage places
- * an image after the focused block, followed by an empty text block. buildOutEditData reads the
+ * an image after the block the caret is in, followed by an empty text block that takes the caret,
+ * so images inserted one after another keep their order. buildOutEditData reads the
  * column back from top to bottom. Each image frame carries its EditData as a view tag, which is
  * how it is told apart from text when read back.
  */
@@ -30,6 +31,11 @@
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
     private OnRtImageDeleteListener onRtImageDeleteListener;
+    /**
+     * The text block new images go after: the focused block, or the empty block left below the
+     * last inserted image. Null, or a block no longer in the column, means images are appended.
+     */
+    private EditText insertAnchor;
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
 
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        insertAnchor = null;
     }
 
     /**
@@ -53,11 +60,18 @@
         return allLayout.getChildCount();
     }
 
-    public void addEditTextAtIndex(int index, CharSequence text) {
+    public EditText addEditTextAtIndex(int index, CharSequence text) {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
         editText.setText(text);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Follow the caret so the block being typed in is where the next image goes; when
+            // focus leaves this block for somewhere outside the editor, images are appended again.
+            if (hasFocus) insertAnchor = (EditText) v;
+            else if (insertAnchor == v) insertAnchor = null;
+        });
         allLayout.addView(editText, index);
+        return editText;
     }
 
     public void addImageViewAtIndex(boolean isNetImage, int index, String imagePath) {
@@ -82,17 +96,29 @@
         else GlideHelps.showLocalImage(new File(imagePath), image);
     }
 
-    /** Inserts an image after the focused block, followed by an empty text block. */
+    /**
+     * Inserts an image after the block the caret is in, followed by an empty text block that then
+     * takes the caret, so the next image goes below this one.
+     */
     public void insertImage(boolean isNetImage, String imagePath, int width) {
-        // getFocusedChild returns the direct child that holds focus, so focus inside a text block
-        // gives that block's index.
-        View focused = allLayout.getFocusedChild();
-        // Example: with blocks text0, image1, text2 and focus in text0, the new image goes to 1,
-        // the empty text block to 2, and the old image moves to 3; with nothing focused both are
-        // appended.
-        int index = focused == null ? getLastIndex() : allLayout.indexOfChild(focused) + 1;
+        int index = getInsertIndex();
         addImageViewAtIndex(isNetImage, index, imagePath);
-        addEditTextAtIndex(index + 1, "");
+        EditText next = addEditTextAtIndex(index + 1, "");
+        // Move the insertion point past the new image before asking for focus, so a following
+        // insert still lands below it when the focus request is refused.
+        insertAnchor = next;
+        next.requestFocus();
+    }
+
+    /**
+     * Example: with blocks text0, image1, text2 and the caret in text0, a first insert puts the new
+     * image at 1 and its empty text block at 2, moving the old image to 3; a second insert then
+     * goes after that empty block, at 3, so the two new images keep the order they were inserted
+     * in. With no insertion block both are appended.
+     */
+    private int getInsertIndex() {
+        int anchorIndex = insertAnchor == null ? -1 : allLayout.indexOfChild(insertAnchor);
+        return anchorIndex < 0 ? getLastIndex() : anchorIndex + 1;
     }
 
     public List<EditData> buildOutEditData() {
